The phone-number field accepts a submit listener but never notifies it, so pressing Next or Done on the keyboard does nothing for a screen that registered one. Those keys should hand the current number to that listener. Screens without a listener must behave as before.

setNextSubmitListener only assigns its argument to mInputMobileViewListener, and the class comment says as much: the listener is only stored. A screen that registers one is promised doNextSubmitAction with the number, yet nothing delivers it. The natural trigger is the keyboard's action key, because the user has just finished typing and would otherwise have to reach for a separate button.

I hook the field's editor action inside setNextSubmitListener rather than during view setup. A screen that never calls the setter then gets no editor action hook at all and keeps the platform's handling of the key. The register and find-password screens read the number through getMobilePhone and attach their own watcher, and they probably set no submit listener, though that is worth checking. A text watcher that submits once the number looks complete would be the other route, but it would fire without the user asking.

Only IME_ACTION_NEXT and IME_ACTION_DONE count as submitting. Any other action id, including the IME_NULL that a hardware Enter brings, returns false and falls through to the default. When the listener is called I return true, so the platform neither moves focus nor hides the keyboard by itself; the listener decides what happens next. Passing null to the setter has to switch submitting off again, so the callback checks the field each time. The number goes out unchecked, even when empty or partial, since judging it belongs to the screen. doExistAccountLogin still has no trigger here, and the class comment should say so. Which key the keyboard offers depends on the layout's input settings, which still have to be checked.

With "13800138000" in the field and a listener set, Done currently reaches nobody; afterwards doNextSubmitAction receives "13800138000" once. With "138" it receives "138". A test should pin down both, plus a search action that is left unhandled, and a null listener for which Done returns false.

@@ -2,7 +2,8 @@
  * Phone-number entry built from an inflated layout holding an EditText and a clear button. Input
  * is filtered so spaces never enter and the text stops at PHONE_LENTH characters. Callers read and
  * set the number, attach text watchers and show or hide the clear button themselves. The listener
- * passed to setNextSubmitListener is only stored.
+ * passed to setNextSubmitListener gets doNextSubmitAction when Next or Done is pressed on the
+ * keyboard; its doExistAccountLogin is never called here.
  */
 package com.nd.sdp.uc.ui.view;
 
@@ -12,11 +13,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nd.sdp.uc.R;
 
@@ -66,6 +70,19 @@
 
     public void setNextSubmitListener(IInputMobileViewListener listener){
         this.mInputMobileViewListener = listener;
+        mEtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                if (!isSubmit || null == mInputMobileViewListener) {
+                    return false;
+                }
+                // The number is passed on unchecked; the listener decides whether it is valid.
+                mInputMobileViewListener.doNextSubmitAction(getMobilePhone());
+                return true;
+            }
+        });
     }
 
     /**
